Saving an edited export profile can silently lose changes. If an item is added whose UUID and type match one the profile already has, the edited profile shows the new item, but saving leaves the stored one as it was and then shows the old item again. The new item should be what ends up stored, while items nobody touched stay untouched. Likewise, if the stored profile cannot be read back during a save or discard, the pending edits should survive and still count as unsaved, rather than leaving an empty item list that a later save would apply.

The buffer in this class is keyed by makeKeyFor, and the comment on fInMemoryItems says what follows from that: adding an item whose UUID and type match a buffered one replaces it. So the class accepts a replacement as a legitimate edit. add puts the new item in the map and sets fNeedsSave, and from then on the buffer holds the new item. The question is whether save carries that edit through to fProfile, and it does not.

The cause is that save decides everything from keys. It copies the buffer into toRemove, copies those keys into toAdd, strips the persisted keys from the first map and the buffered keys from the persisted map. A key that exists on both sides therefore disappears from both results. The example in the comment says as much: with {A, B} buffered and {B, C} persisted, B is left untouched. That is right only when B is still the item that was loaded.

Take a persisted profile with one item under key B, call it B1, and a caller that adds B2 with the same UUID and type. The buffer becomes {B: B2} and needsSave answers true. Under the present lines toRemove starts as {B: B2} and loses B because it is persisted, while actualItems starts as {B: B1} and loses B because it is buffered. Both collections are empty, so nothing about the items reaches fProfile. The closing copyToMemory then loads B1 over B2 and resets the flag, so the edit vanishes without any sign of failure.

The obvious alternative is to compare the two items under a shared key with equals. I do not want to rest the fix on that. The key is built from UUID and type, and ExportStrategyItem could well define equality along similar lines, in which case the comparison would call B1 and B2 equal and the loss would remain. If it has no equals of its own, every freshly read item would look different and each save would probably rewrite the whole profile. Either way the result depends on a contract this class does not control.

What the class does know for certain is which items a caller has handed to add since the buffer was last loaded. I record those keys in a set, fAddedKeys, and let save treat a shared key as unchanged only if it is absent from that set. That keeps the useful property of the present diff, that untouched items are not rewritten, and it needs nothing from ExportStrategyItem beyond the key already in use.

With that in place the diff reads more simply. findUnchangedKeys returns the keys that are buffered, persisted and not passed to add, and save strips that one list from both maps. What stays in the persisted map has to go, and what stays in the buffered map has to be written. For the B1 and B2 case the list is empty, so itemsToRemove holds B1 and itemsToAdd holds B2. For {A, B} against {B, C}, with A added and B only loaded, the list is {B}, leaving A to add and C to remove, exactly as today.

I hand the old version over for removal instead of relying on an add alone to overwrite it. Whether a persisted profile replaces on a matching key or ends up with two entries is something I would have to check in each implementation of ExportProfile, and removing first works in both cases. The order matters for this, so the removal has to come before the addition, and I say so in a comment at that point because it is easy to swap the two without noticing the consequence.

There is a visible cost. Adding an item identical to the persisted one also counts as a replacement, so a save that currently does nothing for it now removes and re-adds it. If the persisted profile keeps its items in order, that item may move. I accept this, because the class cannot reliably tell an identical item from a changed one, and a redundant write is much milder than a lost edit. Items that were only loaded never take this path.

Keys in the set whose items have since left the buffer need no special care. findUnchangedKeys walks the buffered keys only, so a stale entry for a missing key is never looked up, and the persisted item, if there is one, is removed as an ordinary difference. If the same key is added again later, it belongs in the set anyway. The set has to be emptied whenever the buffer is reloaded, though, or an item replaced once would be rewritten on every save after that.

Emptying the set brings me to copyToMemory, where edits can be lost in a second way. It clears fInMemoryItems before it asks fProfile for its filters. If that read throws ProjectException, the buffer is left empty. When this happens at the end of a save or during a discard of dirty edits, fNeedsSave is still true, since it is only reset on the last line. A later save would then compare an empty buffer with the persisted items and remove all of them.

So I read the filters and the name into locals first and touch the buffer only once both are in hand. With two buffered items and a read that throws, the present lines leave zero items and the new lines leave both, along with the name, fAddedKeys and the dirty flag. A retried save then repeats any replacement, which is harmless, since it removes the stored version and writes the buffered one again. If an earlier attempt removed the old version but failed to add the new one, the key is no longer persisted and the retry adds it plainly.

The fields here are volatile or concurrent, so I back the set with a ConcurrentHashMap to match, and add records the keys before it publishes the items. I do not try to make save atomic: an edit arriving from another thread while a save runs can still be overwritten by the reload, as it can now, and that would need a lock and a separate decision. The public methods keep their signatures, so SavableExportProfileManager, which wraps persisted profiles in this class, and NewInMemoryExportProfile, which delegates to it, need no change.

Tests should use a small fake ExportProfile that records its calls. One case loads B1, adds B2 under the same key, saves, and expects the fake to hold only B2 and needsSave to be false. A second save with no further edits should pass nothing to remove or add, which pins down that the set is emptied. A case with a loaded, untouched item next to an added one should show the untouched item is never passed on. Finally, a fake whose getFilters throws on discard should leave the buffered items and the dirty flag intact.

@@ -2,7 +2,8 @@
  * Buffers an existing export profile's filter items and name in memory so they can be edited
  * without touching the persisted profile until save. Items are keyed by makeKeyFor, and add,
  * remove and setName change only the buffer and mark it dirty. save compares the buffer with the
- * persisted filters and applies only the removals, additions and name change needed. It then
+ * persisted filters and applies only the removals, additions, replacements and name change
+ * needed, where an item added under an already persisted key counts as a replacement. It then
  * reloads the buffer through copyToMemory, as discard does, which clears the dirty flag.
  */
 package com.mathworks.toolbox.slproject.project.archiving.profile.savable;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InMemoryExportProfile implements SavableExportProfile {
@@ -27,6 +30,12 @@
      * Keyed by makeKeyFor, so adding an item whose UUID and type match a buffered one replaces it.
      */
     private final Map<String, ExportStrategyItem> fInMemoryItems = new ConcurrentHashMap<String, ExportStrategyItem>();
+    /**
+     * Keys passed to add since the buffer was last loaded. An added item can differ from the
+     * persisted one although both have the same key, so save writes it even when its key is
+     * already persisted. Keys that are no longer buffered have no effect.
+     */
+    private final Set<String> fAddedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile boolean fNeedsSave = false;
     private volatile String fName;
 
@@ -42,6 +51,8 @@
 
     public void add(Collection<ExportStrategyItem> filters) throws ProjectException {
         final Map<String, ExportStrategyItem> filterMap = asMap(filters);
+        // Recorded first, so that a buffered replacement is never mistaken for a loaded item.
+        fAddedKeys.addAll(filterMap.keySet());
         fInMemoryItems.putAll(filterMap);
         fNeedsSave = true;
     }
@@ -71,21 +82,22 @@
 
     public void save() throws ProjectException {
         // Diff the in-memory items against the persisted ones and apply only the differences.
-        final Map<String, ExportStrategyItem> actualItems = asMap(fProfile.getFilters());
-        // Example: buffered keys {A, B} and persisted keys {B, C}. After the two removeKeys calls,
-        // toRemove holds {A}, which is added, and actualItems holds {C}, which is removed; B is
-        // left untouched.
-        final Map<String, ExportStrategyItem> toRemove = new HashMap<String, ExportStrategyItem>(fInMemoryItems);
-        // Keys are copied before toRemove is changed, so the second removeKeys still sees every
-        // buffered key.
-        final List<String> toAdd = new ArrayList<String>(toRemove.keySet());
+        final Map<String, ExportStrategyItem> persistedItems = asMap(fProfile.getFilters());
+        final Map<String, ExportStrategyItem> bufferedItems = new HashMap<String, ExportStrategyItem>(fInMemoryItems);
+        // Example: buffered keys {A, B} and persisted keys {B, C}. If B was only loaded, it is
+        // unchanged: bufferedItems is left with {A}, which is added, and persistedItems with {C},
+        // which is removed. If B was passed to add, it stays in both maps, so the persisted B is
+        // removed and the buffered B is added in its place.
+        final Collection<String> unchangedKeys = findUnchangedKeys(bufferedItems.keySet(), persistedItems.keySet());
 
-        removeKeys(toRemove, actualItems.keySet());
-        removeKeys(actualItems, toAdd);
+        removeKeys(bufferedItems, unchangedKeys);
+        removeKeys(persistedItems, unchangedKeys);
 
-        final Collection<ExportStrategyItem> itemsToRemove = actualItems.values();
-        final Collection<ExportStrategyItem> itemsToAdd = toRemove.values();
+        final Collection<ExportStrategyItem> itemsToRemove = persistedItems.values();
+        final Collection<ExportStrategyItem> itemsToAdd = bufferedItems.values();
 
+        // Removals must come before additions, otherwise removing the old version of a replaced
+        // item could take the new version with it.
         if (!itemsToRemove.isEmpty()) {
             fProfile.remove(itemsToRemove);
         }
@@ -101,6 +113,21 @@
         // Reloading afterwards makes the buffer match what was actually persisted and resets
         // needsSave.
         copyToMemory();
+    }
+
+    /**
+     * Finds the keys save can leave alone: those both buffered and persisted whose item has not
+     * been passed to add since the buffer was last loaded. The result is a separate list, so the
+     * maps behind the given keys can be changed while going through it.
+     */
+    private Collection<String> findUnchangedKeys(final Collection<String> bufferedKeys, final Collection<String> persistedKeys) {
+        final List<String> unchangedKeys = new ArrayList<String>();
+        for (String key : bufferedKeys) {
+            if (persistedKeys.contains(key) && !fAddedKeys.contains(key)) {
+                unchangedKeys.add(key);
+            }
+        }
+        return unchangedKeys;
     }
 
     private static void removeKeys(final Map<String, ExportStrategyItem> map, final Collection<String> keys) {
@@ -122,9 +149,15 @@
     }
 
     private void copyToMemory() throws ProjectException {
+        // Both reads can throw, so they are finished before the buffer is touched. A failed reload
+        // then keeps the buffered edits and leaves needsSave as it was.
+        final Map<String, ExportStrategyItem> persistedItems = asMap(fProfile.getFilters());
+        final String persistedName = fProfile.getName();
+
         fInMemoryItems.clear();
-        fInMemoryItems.putAll(asMap(fProfile.getFilters()));
-        fName = fProfile.getName();
+        fInMemoryItems.putAll(persistedItems);
+        fAddedKeys.clear();
+        fName = persistedName;
         fNeedsSave = false;
     }
 
